The post-a-job tests check too little about what a submission does. A refused submission is only searched for by its heading, so a job filed under another title or category would go unnoticed, and nothing checks that the user's entries survive the refusal. No test covers what the user does next, which is to correct the second step and submit again. The tests should pin down that a refusal leaves the listings and the entries untouched, picked picture included, and that the corrected form posts exactly one job. All existing checks must remain.

The two validation tests each bring a job called "Walk the dog" to the second step, tap `submitView`, and then check three things: the toast text, that the container still holds an `HLPostJobNextFragment`, and that category h2 lists no job with that title. Each of these checks is correct, but together they leave gaps that matter for a form.

The first gap is the listing check. `jobsOf("h2").none { ... }` only looks for one title in one category. The comment above it in the e-mail test says that it confirms no request reached the backend, which is more than it can show. A job that was posted with its title lost, or filed under another category, would satisfy `none` just as well as no job at all.

Here is an example. Suppose h2 lists one job titled "Math help", and a faulty refusal still posts the form with an empty title. Today `none` looks at "Math help" and at the empty title, finds neither equal to "Walk the dog", and the test passes. If I record the sorted titles before the tap and compare them afterwards, the expected list is just "Math help" while the actual list has the empty title in front of it, so the assertion fails as it should.

The successful path has a milder form of the same weakness. `jobsOf("h13").single { ... }` proves that one job with the heading is in h13, but a second copy filed under h2 would not be noticed. Comparing the titles of both categories used by these tests, with the heading added to the expected category only, covers that case. I keep the `single` lookup as well, because the tests still need the job itself to read its stored fields.

I compare titles rather than whole `JsonObject` values. The listing may carry fields that vary between two queries, and I would have to check that before relying on full equality. Titles are already read from every job by the present predicates, so they are safe to use. I sort them because the position at which the backend inserts a new job is not something these tests should depend on.

The second gap is the user's entries. Checking that the fragment has the right class does not show that it is the same screen. A refusal that replaced the step with a fresh, empty `HLPostJobNextFragment` would pass today, although the user would have to type everything again. I want `assertSame` against the fragment that was submitted, plus a comparison of the location, the e-mail and the add-image label before and after the tap. `assertSame` is stricter than the present type check, so nothing is loosened.

The third gap is the step after a refusal. Both tests stop after checking the refusal, so nothing shows that the form can still be submitted. A flag that disables the button after the first attempt, or a validation result that is never cleared, would leave the user stuck while the tests stay green. A new test should therefore go through both refusals on one form and finish with a successful post.

The order of the refusals in that test needs care. I do not know which check runs first when both fields are wrong, and the test should not decide it. So the first attempt has a filled location and a malformed e-mail, and the later attempts have a valid e-mail and an empty location. These are the same combinations that the present tests already tie to their two messages. The final address differs from the one typed at first, so the stored address also shows that the last entry is the one that is sent.

Submitting several times on one form makes a stale toast possible. `ShadowToast.getTextOfLatestToast()` returns the most recent text, even if the latest tap showed nothing. If the location refusal happens twice and the second one is silent, the text still reads "Please enter job location" and a plain comparison passes. Reading `ShadowToast.shownToastCount()` before the tap and requiring it to grow closes that hole. I only require growth, not exactly one more toast, because the number of toasts is not what is being tested.

There is also a timing concern. The present comment in the first test says that the submission goes out on a background thread, so a listing read straight after a refusal may be too early to catch a post that was wrongly sent. Calling `idle()` first helps only with work on the main looper. The retry tests cover the rest better: a late extra post would carry the same heading, so either the comparison of titles or the `single` lookup after the successful post would fail.

The picked picture deserves its own test. It is the one entry on the second step that the user does not type, so it is probably held apart from the text fields and could be lost independently of them. The present multipart test already expects the label "Add Image (1)" after one picture. The new test picks a picture, is refused for the missing location, expects the label to be unchanged, and then posts. It does not assert the success toast, because the present multipart test does not establish that text for a job with a picture.

As for structure, I prefer two private helpers, one for a refused submission and one for a successful one, over copying the longer assertions into every test. The wait for `HyperLocalCategoryFragment` and its explanation then have one home, and all tests get the sharper checks. The steps that answer the picture picker also become shared, since two tests need them. The helper that fills in the first step takes the heading as a parameter, and the multipart test can use it too.

The parameter matters for another reason. I cannot be sure that the backend's jobs are cleared between tests, since `AppSyncBackend.shared` is a shared object. If they are not, a new test that successfully posts "Walk the dog" would break the two tests that require that title to be absent. So the new tests use headings of their own, "Mow the lawn" and "Stain the deck". The comparisons before and after a tap hold in either case, because they start from whatever is listed at that moment.

The existing expectations stay: both refusal messages, the `none` checks on h2, the success toast, the stored fields, the picture label and the address. The comment on `none` has to change, since it overstates what that line proves, and the header comment should mention that entries are kept and that a corrected form posts one job. Only `assertSame` needs a new import.

@@ -5,7 +5,8 @@
  * of its pickers, taps Next, and completes the second step through the fragment's binding. A
  * successful post is confirmed by the screen returning to the category list and by querying
  * AppSyncBackend for the category's jobs. The validation tests check that a refused submission
- * leaves the user on the second step and adds nothing to the listing.
+ * leaves the user on the second step with the entries kept and adds nothing to the listings, and
+ * that the same form, once corrected, posts exactly one job.
  */
 package com.kotlin.mNative.hyperlocal
 
@@ -32,6 +33,7 @@
 import com.kotlin.mNative.hyperstore.waitFor
 import com.kotlin.mNative.hyperstore.withText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -100,15 +102,9 @@
         // uses its binding.
         val next = nextStep(hyperlocal)
         next.binding!!.mLocation.setText("5 Elm St, Springfield")
-        tap(next.binding!!.submitView)
-
-        // The submission goes out on a background thread, so the test waits for the category
-        // fragment to return before it checks the toast.
-        waitFor { screen(hyperlocal) == "HyperLocalCategoryFragment" }
+        // submitPosted() returns once the categories show again, so the toast is there to be read.
+        val job = submitPosted(hyperlocal, next, "Hang kitchen shelves", "h13")
         assertEquals("Job posted successfully", ShadowToast.getTextOfLatestToast())
-        // The job is found by its heading in category h13's listing; single() fails if the post is
-        // missing or appears twice.
-        val job = jobsOf("h13").single { it.get("title").asString == "Hang kitchen shelves" }
         // The stored fields show how the form was translated. Hours "03" and minutes "30" are
         // stored as "03:30:00", "Per Hour" as charge_unit "1", and "Enquiry Form" as formName
         // "enquiry". The contact name comes from the signed-in user.
@@ -119,30 +115,14 @@
     /** A picture: with a picked picture the job goes as a multipart post, and lists under its category */
     @Test
     fun jobWithPictureIsPostedAsMultipart() {
-        logIn()
-        val hyperlocal = openPostJob()
-        hyperlocal.currentView().all().filterIsInstance<EditText>().first { it.hint == "Heading" }.setText("Paint the fence")
-        pick(hyperlocal, "Choose a Category", "Tutoring")
-        tap(hyperlocal.currentView().withText("Next"))
-        val next = nextStep(hyperlocal)
-        // A real three-byte file in the app's cache directory gives the picked URI something to
-        // read when the request is built.
-        val photo = File(RuntimeEnvironment.getApplication().cacheDir, "fence.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        tap(next.binding!!.addImageView)
-        val activity = shadowOf(hyperlocal)
-        // The picker Intent that the add-image tap started is answered with RESULT_OK and the
-        // file's URI, which mimics a user choosing a picture.
-        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        idle()
+        val (hyperlocal, next) = tutoringNextStep("Paint the fence")
+        pickPicture(hyperlocal, next, "fence.jpg")
         // The button label counts the picked pictures, so one picture gives "Add Image (1)".
         assertEquals("Add Image (1)", next.binding!!.addImageView.text.toString())
         next.binding!!.mLocation.setText("9 Oak Rd")
-        tap(next.binding!!.submitView)
-
-        // After the multipart post, the job must list under Tutoring's category h2 with the
+        // After the multipart post, the job must list once, under Tutoring's category h2, with the
         // address typed on the second step.
-        waitFor { screen(hyperlocal) == "HyperLocalCategoryFragment" }
-        assertEquals("9 Oak Rd", jobsOf("h2").single { it.get("title").asString == "Paint the fence" }.get("address").asString)
+        assertEquals("9 Oak Rd", submitPosted(hyperlocal, next, "Paint the fence", "h2").get("address").asString)
         // The job must also appear on screen once the category is opened from the landing.
         tap(hyperlocal.currentView().withText("Tutoring"))
         waitFor { hyperlocal.currentView().texts().contains("Paint the fence") }
@@ -153,38 +133,68 @@
     fun wrongEmailIsToastedAndNothingIsPosted() {
         // The shared helper leaves the form on its second step with a heading and a category, but
         // no location or e-mail yet.
-        val (hyperlocal, next) = walkTheDogNextStep()
+        val (hyperlocal, next) = tutoringNextStep("Walk the dog")
         next.binding!!.mLocation.setText("9 Oak Rd")
         next.binding!!.emailInput.setText("ann at example")
-        tap(next.binding!!.submitView)
 
         // The location is filled in, so the e-mail check is what produces this toast.
-        assertEquals("Please enter a Valid email ID", ShadowToast.getTextOfLatestToast())
-        // A refusal keeps the second step in the container instead of returning to the categories.
-        assertTrue(hyperlocal.currentFragment() is HLPostJobNextFragment)
-        // none() on the listing confirms that no request reached the backend.
+        submitRefused(hyperlocal, next, "Please enter a Valid email ID")
+        // submitRefused() compares the listings before and after; the job itself must be absent too.
         assertTrue(jobsOf("h2").none { it.get("title").asString == "Walk the dog" })
     }
 
     /** Validation: with a right e-mail address a job without location is still refused */
     @Test
     fun jobWithEmailButNoLocationIsRefused() {
-        val (hyperlocal, next) = walkTheDogNextStep()
+        val (hyperlocal, next) = tutoringNextStep("Walk the dog")
         next.binding!!.emailInput.setText("ann@example.com")
-        tap(next.binding!!.submitView)
 
         // Here the e-mail is valid and the location is blank, so the location check is what
         // refuses the submission.
-        assertEquals("Please enter job location", ShadowToast.getTextOfLatestToast())
-        assertTrue(hyperlocal.currentFragment() is HLPostJobNextFragment)
+        submitRefused(hyperlocal, next, "Please enter job location")
         assertTrue(jobsOf("h2").none { it.get("title").asString == "Walk the dog" })
     }
 
-    /** Signed in, "Walk the dog" in Tutoring taken to the form's next step */
-    private fun walkTheDogNextStep(): Pair<HyperLocalHomeActivity, HLPostJobNextFragment> {
+    /** Correction: refused for its e-mail and then for its location, the mended job is posted once */
+    @Test
+    fun refusedJobIsPostedOnceCorrected() {
+        val (hyperlocal, next) = tutoringNextStep("Mow the lawn")
+        next.binding!!.mLocation.setText("9 Oak Rd")
+        next.binding!!.emailInput.setText("ann at example")
+        submitRefused(hyperlocal, next, "Please enter a Valid email ID")
+
+        // With the e-mail mended and the location emptied, the other check refuses the job, and it
+        // does so again when nothing is changed in between.
+        next.binding!!.emailInput.setText("ann@example.com")
+        next.binding!!.mLocation.setText("")
+        submitRefused(hyperlocal, next, "Please enter job location")
+        submitRefused(hyperlocal, next, "Please enter job location")
+
+        // The address differs from the first attempt's, so the stored one shows which was sent.
+        next.binding!!.mLocation.setText("5 Elm St, Springfield")
+        val job = submitPosted(hyperlocal, next, "Mow the lawn", "h2")
+        assertEquals("Job posted successfully", ShadowToast.getTextOfLatestToast())
+        assertEquals("5 Elm St, Springfield", job.get("address").asString)
+    }
+
+    /** Correction: a picture picked before a refusal is still there for the corrected job */
+    @Test
+    fun pickedPictureIsKeptThroughARefusal() {
+        val (hyperlocal, next) = tutoringNextStep("Stain the deck")
+        pickPicture(hyperlocal, next, "deck.jpg")
+        next.binding!!.emailInput.setText("ann@example.com")
+        submitRefused(hyperlocal, next, "Please enter job location")
+        assertEquals("Add Image (1)", next.binding!!.addImageView.text.toString())
+
+        next.binding!!.mLocation.setText("9 Oak Rd")
+        assertEquals("9 Oak Rd", submitPosted(hyperlocal, next, "Stain the deck", "h2").get("address").asString)
+    }
+
+    /** Signed in, a job headed [heading] in Tutoring taken to the form's next step */
+    private fun tutoringNextStep(heading: String): Pair<HyperLocalHomeActivity, HLPostJobNextFragment> {
         logIn()
         val hyperlocal = openPostJob()
-        hyperlocal.currentView().all().filterIsInstance<EditText>().first { it.hint == "Heading" }.setText("Walk the dog")
+        hyperlocal.currentView().all().filterIsInstance<EditText>().first { it.hint == "Heading" }.setText(heading)
         pick(hyperlocal, "Choose a Category", "Tutoring")
         tap(hyperlocal.currentView().withText("Next"))
         return hyperlocal to nextStep(hyperlocal)
@@ -198,6 +208,52 @@
         tap(hyperlocal.findViewById(com.kotlin.mNative.hyperlocal.R.id.toolbar_post))
         assertTrue(hyperlocal.currentFragment() is HLPostJobFragment)
         return hyperlocal
+    }
+
+    /** Taps the second step's add-image button and answers its picker with a picture called [name] */
+    private fun pickPicture(hyperlocal: HyperLocalHomeActivity, next: HLPostJobNextFragment, name: String) {
+        // A real three-byte file in the app's cache directory gives the picked URI something to
+        // read when the request is built.
+        val photo = File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        tap(next.binding!!.addImageView)
+        val activity = shadowOf(hyperlocal)
+        // The picker Intent that the add-image tap started is answered with RESULT_OK and the
+        // file's URI, which mimics a user choosing a picture.
+        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        idle()
+    }
+
+    /** Submits [next] and checks the refusal: [toast] shows, the step and its entries stay, nothing is listed */
+    private fun submitRefused(hyperlocal: HyperLocalHomeActivity, next: HLPostJobNextFragment, toast: String) {
+        val titles = listedTitles()
+        val entries = entries(next)
+        val toasts = ShadowToast.shownToastCount()
+        tap(next.binding!!.submitView)
+        idle()
+        // The count must grow, or the text could be left over from an earlier refusal.
+        assertTrue(ShadowToast.shownToastCount() > toasts)
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        // The very same fragment stays, not a new and empty second step.
+        assertSame(next, hyperlocal.currentFragment())
+        assertEquals(entries, entries(next))
+        assertEquals(titles, listedTitles())
+    }
+
+    /** Submits [next] and gives the job then listed, checking that [heading] in [catId] is all that was added */
+    private fun submitPosted(hyperlocal: HyperLocalHomeActivity, next: HLPostJobNextFragment, heading: String, catId: String): JsonObject {
+        val titles = listedTitles()
+        tap(next.binding!!.submitView)
+        // The submission goes out on a background thread, so the listings are read only after the
+        // category fragment has returned.
+        waitFor { screen(hyperlocal) == "HyperLocalCategoryFragment" }
+        assertEquals(titles + (catId to (titles.getValue(catId) + heading).sorted()), listedTitles())
+        // single() fails if the post is missing or appears twice.
+        return jobsOf(catId).single { it.get("title").asString == heading }
+    }
+
+    /** What the second step shows: the location, the e-mail address and the add-image label */
+    private fun entries(next: HLPostJobNextFragment): List<String> = next.binding!!.let {
+        listOf(it.mLocation.text.toString(), it.emailInput.text.toString(), it.addImageView.text.toString())
     }
 
     /** Taps the picker showing [current] and chooses [choice] in its list (waiting for the list to load) */
@@ -247,4 +303,8 @@
             AppSyncBackend.shared.execute("HyperlocalInputApi", mapOf("method" to "getListingWithSubCategory", "catId" to catId))
                     .getAsJsonObject("HyperlocalInputApi").getAsJsonObject("listingWithSubCategory")
                     .getAsJsonArray("jobs").map { it.asJsonObject }
+
+    /** The sorted titles listed in each category the tests post to (Tutoring h2, Home Services h13) */
+    private fun listedTitles(): Map<String, List<String>> =
+            listOf("h2", "h13").associate { catId -> catId to jobsOf(catId).map { it.get("title").asString }.sorted() }
 }
